A parameter's direction kind cannot tell "explicitly set to IN" apart from "never set". The reflective set check answers false for any parameter whose kind is IN. Unsetting just writes IN back with an ordinary SET notification. So a model that states IN on purpose looks as if it said nothing, and anything that skips unset features drops it. Literal input is also forgiving in the wrong way: an unknown direction string quietly becomes IN, and a null model enum fails with a NullPointerException.

The kind should behave like a proper unsettable attribute:
- An explicit IN counts as set.
- Unsetting, or passing null, returns to the unset IN state and sends an UNSET notification.
- The printed form shows when no kind has been given.
- Unknown literals are refused and leave the current kind unchanged.

Today the parameter keeps its direction in a single field, kind, which starts at KIND_EDEFAULT (IN). setKind(ParameterDirectionKind) maps null to that default and always sends a plain SET notification. eIsSet for the kind feature returns kind != KIND_EDEFAULT. eUnset calls setKind(KIND_EDEFAULT). The field's value is the only thing that decides whether the kind counts as set, so "set" and "equal to IN" are treated as the same thing.

That is the root of the weakness. UML distinguishes a parameter whose direction was deliberately declared as IN from one where nobody said anything. The reflective layer cannot see the difference, and neither can anything built on it. EMF's saving machinery probably skips features for which eIsSet answers false, so an explicit IN would likely disappear on a save and load round trip. Listeners also cannot tell an unset apart from a set: eUnset produces a SET event with IN as the new value, and nothing marks the set state as having changed.

Take two examples under the present lines. On a fresh parameter, setKind(ParameterDirectionKind.IN) leaves kind at IN, and eIsSet(PARAMETER__KIND) returns false. After setKind(OUT) followed by eUnset(PARAMETER__KIND), kind is IN again, eIsSet is false, and the event is a SET from OUT to IN. Under the new lines, the first call makes eIsSet return true. The second sequence sends an UNSET event whose isSetChange flag is true, because the kind went from set to unset.

The fix I want is the usual EMF pattern for an unsettable attribute: a separate boolean, kindESet, next to the value. setKind with a real enum value stores it, marks the kind as set, and notifies with the six-argument ENotificationImpl constructor. The last argument, !oldKindESet, reports whether this call changed the set state. A new unsetKind restores KIND_EDEFAULT, clears the flag, and sends Notification.UNSET with oldKindESet as that flag. A new isSetKind returns the flag. eIsSet and eUnset for the kind feature then delegate to isSetKind and unsetKind.

I considered keeping the value-based test and adding a separate "explicit" marker only for IN. That would still leave two sources of truth and a special case for one literal. A general flag is simpler and is what EMF itself generates for unsettable attributes, so it matches the rest of this class.

Null handling in setKind(ParameterDirectionKind) changes meaning slightly. Before, null turned into IN through the ordinary SET path. Now it calls unsetKind, so the value is still IN and the field is still never null. getKind's call to getLiteral therefore still cannot fail, but the event is UNSET and the flag is cleared. Reflective eSet with a null value goes through the same setter, so it also unsets. That seems the right reading of "no direction given". The comment that explained the null-to-IN mapping has to move to the new branch and say "unsets" instead.

The string overload setKind(String) currently hands ParameterDirectionKind.get(literal) straight to the enum setter. An unrecognised literal comes back as null and silently becomes IN. With the new semantics it would silently become unset IN, which is worse: a typo erases a kind the user had set. I want a null literal to unset, and an unknown literal to throw IllegalArgumentException without touching the current kind. The message names the literal and the parameter through toString, much as the recursive-containment message in setBehavioralFeature does.

The overload taking metamodel.UML14.model.ParameterDirectionKind dereferences its argument unconditionally, so null throws a NullPointerException today. Since null now has a defined meaning everywhere else, this overload should unset as well. Otherwise it should route the toString text through setKind(String), so text that ParameterDirectionKind.get does not accept is rejected the same way. The old comment warning that the argument must not be null becomes false and has to go.

getKind keeps returning getBasicKind().getLiteral(). Callers that read the literal on a fresh parameter still get IN's literal, exactly as now. Only its comment changes, to point at isSetKind for telling an explicit IN from no kind. I do not want getKind to start returning null for an unset kind. Any caller expecting a literal would break, and the task is about distinguishing states, not about hiding the default.

toString currently appends the kind in parentheses. For the new distinction to be visible when debugging, it should print the kind when kindESet is true and the marker <unset> otherwise. This is the standard generated form. It does change the text for fresh parameters, so the task states it. The proxy branch stays as it is.

The file pairs each reference with a removeX helper that clears it through the metamodel overload: removeDefaultValue, removeBehavioralFeature and removeType. The kind has no such helper, and with a real unset state one fits naturally. removeKind simply calls unsetKind. It is placed after removeType so the group stays together.

The KIND_EDEFAULT comment currently says eIsSet treats IN as unset. That becomes false, so it has to describe the default as what unsetting restores and mention that the set state lives in kindESet. The new field gets a short comment of its own.

Edge cases. Calling setKind(IN) on an already explicit IN sends SET with isSetChange false, which is a touch, as with the other setters. Calling unsetKind on an unset kind still sends UNSET with isSetChange false. An exception from setKind(String) happens before any field is written, so no notification goes out.

A test should check the following:
- A fresh parameter reports isSetKind false, getKind IN's literal and eIsSet false.
- setKind(IN) makes eIsSet true, and toString shows the kind.
- eUnset and removeKind send UNSET, restore IN and clear the flag.
- setKind with a null enum, a null String or a null metamodel enum all unset.
- setKind("bogus") throws and leaves an earlier OUT untouched.
- With an adapter attached, the notifications' isSetChange values follow the set/unset transitions described above.

@@ -27,11 +27,17 @@
 public class ParameterImpl extends ModelElementImpl implements Parameter {
 	protected Expression defaultValue;
 	/**
-	 * Direction used when none is given; setKind maps null to it, so kind is never null, and
-	 * eIsSet treats this value as unset.
+	 * Direction used when none is given; unsetting the kind, or setting it to null, puts this value
+	 * back, so kind is never null. Whether the kind counts as set is tracked separately in
+	 * kindESet, so an explicit IN is not confused with no kind at all.
 	 */
 	protected static final ParameterDirectionKind KIND_EDEFAULT = ParameterDirectionKind.IN;
 	protected ParameterDirectionKind kind = KIND_EDEFAULT;
+	/**
+	 * True once a kind has been given explicitly, including IN; false on a fresh parameter and
+	 * after unsetKind.
+	 */
+	protected boolean kindESet;
 	protected Classifier type;
 
 	protected ParameterImpl() {
@@ -86,13 +92,45 @@
 		return kind;
 	}
 
+	/**
+	 * Records newKind and marks the kind as set, even when newKind is IN. The SET notification
+	 * reports whether this call changed the set state. Null is not stored: it unsets the kind.
+	 */
 	public void setKind(ParameterDirectionKind newKind) {
+		if (newKind == null) {
+			// Null unsets rather than being stored, which keeps the getLiteral call in getKind
+			// from failing.
+			unsetKind();
+			return;
+		}
 		ParameterDirectionKind oldKind = kind;
-		// Null resets to IN rather than being stored, which keeps the getLiteral call in getKind
-		// from failing.
-		kind = newKind == null ? KIND_EDEFAULT : newKind;
+		kind = newKind;
+		boolean oldKindESet = kindESet;
+		kindESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.PARAMETER__KIND, oldKind, kind));
+			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.PARAMETER__KIND, oldKind, kind, !oldKindESet));
+	}
+
+	/**
+	 * Puts IN back and marks the kind as unset. An UNSET notification is sent every time; it
+	 * reports a change of set state only when the kind was set before, so unsetting an already
+	 * unset kind acts as a touch.
+	 */
+	public void unsetKind() {
+		ParameterDirectionKind oldKind = kind;
+		boolean oldKindESet = kindESet;
+		kind = KIND_EDEFAULT;
+		kindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CorePackage.PARAMETER__KIND, oldKind, KIND_EDEFAULT, oldKindESet));
+	}
+
+	/**
+	 * Reports whether a kind has been given explicitly; a parameter whose kind reads IN may answer
+	 * either way.
+	 */
+	public boolean isSetKind() {
+		return kindESet;
 	}
 
 	public BehavioralFeature getBehavioralFeature() {
@@ -261,7 +299,7 @@
 				setDefaultValue((Expression)null);
 				return;
 			case CorePackage.PARAMETER__KIND:
-				setKind(KIND_EDEFAULT);
+				unsetKind();
 				return;
 			case CorePackage.PARAMETER__BEHAVIORAL_FEATURE:
 				setBehavioralFeature((BehavioralFeature)null);
@@ -279,9 +317,9 @@
 			case CorePackage.PARAMETER__DEFAULT_VALUE:
 				return defaultValue != null;
 			case CorePackage.PARAMETER__KIND:
-				// Kind counts as set only when it differs from IN, so a kind explicitly set to IN
-				// reads back as unset.
-				return kind != KIND_EDEFAULT;
+				// Kind counts as set once it has been given explicitly, so a kind set to IN reads
+				// back as set and only an unset kind reports false.
+				return isSetKind();
 			case CorePackage.PARAMETER__BEHAVIORAL_FEATURE:
 				// Uses getBehavioralFeature rather than the raw container, so a container reached
 				// through another feature does not count.
@@ -294,11 +332,12 @@
 
 	@Override
 	public String toString() {
-		// A proxy prints only the superclass form; otherwise the kind is appended in parentheses.
+		// A proxy prints only the superclass form; otherwise the kind is appended in parentheses,
+		// or <unset> when no kind has been given.
 		if (eIsProxy()) return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (kind: ");
-		result.append(kind);
+		if (kindESet) result.append(kind); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
@@ -320,6 +359,12 @@
 
 	}
 
+	public void removeKind() {
+		// Unlike the reference removers, this resets the kind to IN and marks it as unset.
+		this.unsetKind();
+
+	}
+
 	/**
 	 * These overloads cast metamodel.UML14.model arguments to this package's types; an argument
 	 * that does not also implement the local type throws ClassCastException.
@@ -337,21 +382,33 @@
 	}
 
 	public String getKind() {
-		// Kind is never null, so reading the literal does not fail on a fresh parameter, which
-		// reports IN.
+		// Kind is never null, so reading the literal does not fail; a fresh or unset parameter
+		// reports IN. isSetKind tells an explicit IN from no kind.
 		return this.getBasicKind().getLiteral();
 	}
 
 	public void setKind(String literal) {
-		// Looks the literal up in ParameterDirectionKind; if the lookup returns null, setKind
-		// stores IN instead.
-		this.setKind(ParameterDirectionKind.get(literal));
+		// A null literal unsets the kind. Any other literal must match a ParameterDirectionKind;
+		// one that does not is rejected instead of silently becoming IN, and the kind is left as
+		// it was.
+		if (literal == null) {
+			this.unsetKind();
+			return;
+		}
+		ParameterDirectionKind newKind = ParameterDirectionKind.get(literal);
+		if (newKind == null)
+			throw new IllegalArgumentException("Unknown parameter direction kind '" + literal + "' for " + toString());
+		this.setKind(newKind);
 	}
 
 	public void setKind(metamodel.UML14.model.ParameterDirectionKind newEnumere) {
-		// newEnumere must not be null; its toString text must be something
-		// ParameterDirectionKind.get accepts, and a null result falls back to IN.
-		this.setKind(ParameterDirectionKind.get(newEnumere.toString()));
+		// Null unsets the kind; otherwise the toString text goes through setKind(String), so text
+		// that ParameterDirectionKind.get does not accept is rejected the same way.
+		if (newEnumere == null) {
+			this.unsetKind();
+			return;
+		}
+		this.setKind(newEnumere.toString());
 	}
 
 } //ParameterImpl
